The group-settings callbacks are hard to read. The delete callback uses a raw, untyped listener with an early-return guard padded by blank lines. The share-fetch failure handler is an empty body, so nobody can tell whether ignoring that error is deliberate. Both should state their intent plainly, with no change in behaviour.

In `delGroup` the listener is created as a raw `new ICompletionListener()`, and its `onSuccess(Object data)` compiles only because the raw type erases the parameter to `Object`. Raw generic types are an outdated idiom: they hide which type the callback expects and cause unchecked warnings. The body tests `viewModel.isFinishing()`, returns early, and then calls `toNextActivity(MainActivity.class)` between stray blank lines. The logic is a single conditional, but it is spread out like a multi-step method. In `getGroupShare`, `onFailure` is two blank lines inside braces. That looks like an unfinished stub, even though ignoring the failure is the intended design.

For the delete, I give the listener an explicit type argument, `ICompletionListener<Object>`. That matches the `Object` signature the method already has, and it fits the comment above, which says this overload has no response class because only success or failure matters. The guard becomes a positive condition that wraps the single navigation call. I could instead keep the early return and only delete the blank lines, but that still takes four lines for one conditional. For the share failure, I keep the empty body and put a short comment in it. Logging or routing it to `ErrorHandle` would change behaviour, and the no-op is the point.

Behaviour must stay identical. If the activity is finishing when the delete succeeds, both versions do nothing. If it is not finishing, both call `toNextActivity(MainActivity.class)` once. A failed share fetch with, say, error code 500 still does nothing in both versions, so the activity keeps its previous `hasSharedAccounts` value. The `getGroup` path and the delete's `onFailure` are left alone.

One thing still has to be checked. `addDisposable` without a class argument probably accepts a listener of any type, since the raw form compiles today. If its signature tied the listener's type to the observable's element type, `<Object>` might not compile and the argument would need to match that type instead. A test only needs to confirm that a successful delete still navigates when the activity is not finishing and does not navigate when it is.

@@ -36,16 +36,12 @@
         GroupId groupId = new GroupId(group_id);
         // Uses the overload without a response class because only success or failure matters for a
         // delete.
-        addDisposable(ServiceHelper.getWebService().groupListDel(groupId), new ICompletionListener() {
+        addDisposable(ServiceHelper.getWebService().groupListDel(groupId), new ICompletionListener<Object>() {
             @Override
             public void onSuccess(Object data) {
-
-                if(viewModel.isFinishing()){
-                    return;
+                if (!viewModel.isFinishing()) {
+                    viewModel.toNextActivity(MainActivity.class);
                 }
-                viewModel.toNextActivity(MainActivity.class);
-
-
             }
 
             @Override
@@ -86,8 +82,8 @@
 
                     @Override
                     public void onFailure(int errorCode) {
-
-
+                        // Deliberately ignored: the activity keeps its previous hasSharedAccounts
+                        // value rather than reporting an error.
                     }
                 });
     }
